Incoming push messages only yield text when it sits inside the JSON under the data "payload" key. A message whose text arrives in the notification part comes back as an empty string. Senders that use the notification part therefore show up blank in the messaging service. There is also no way to read a title, so every message reaches the app without one.

Reading the message should fall back to the notification body when the data payload has no message. Callers should also get a matching way to read a title, from the payload or from the notification's title.

Today `getMessageFromPayload` looks up the `payload` entry in `remoteMessage.getData()` and parses it as a `JSONObject`. It returns the string stored under `MESSAGE_KEY`. If the entry is missing it returns "" straight away. If the JSON is malformed the `JSONObject` constructor throws, and if it has no `message` key, `getString` throws. The `JSONException` is printed and "" is returned. The method never looks at `remoteMessage.getNotification()`. A push sent with a notification block and no custom data payload therefore comes back empty, although the text is sitting right there in the message. The messaging service passes this result on as the message text, so such pushes probably end up as blank entries.

The second gap is the title. The util knows only `MESSAGE_KEY` and `PAYLOAD_KEY`. Anything a sender puts under a title in the payload, or in the notification's title, cannot be reached through this class. A caller would have to repeat the JSON parsing and its error handling by hand.

I want the JSON lookup in one private helper that takes the key. It reads `PAYLOAD_KEY` from the data map, parses it and calls `getString(key)`. It returns "" on a missing payload, bad JSON or a missing key. It keeps the `printStackTrace` behaviour, so failures are reported exactly as before. `getMessageFromPayload` calls it with `MESSAGE_KEY`. A new `getTitleFromPayload` calls it with a new `TITLE_KEY` constant whose value is "title".

Each public method then falls back to the notification part when the payload lookup gives "". It takes `getBody()` for the message and `getTitle()` for the title, and only uses them when the notification and the field are non-null. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed.

I keep the payload as the first source rather than preferring the notification. Existing senders put the message in the payload, and they must keep getting exactly what they get today. The notification part is only a fallback. I also keep `getString` rather than switching to `optString`. With `optString` the missing-key case would no longer print a stack trace, which is a behaviour change the task does not ask for. Another option was to let callers pass the key to a public generic method. That would leak the payload format into every caller, whereas two named methods keep the format inside this util.

The edge cases are these. A payload with `"message": ""` now falls through to the notification body when one exists; before, it returned "". I consider that acceptable, because an empty message is no better than a missing one. A notification with a null body leaves the result at "", so the contract "never null, '' if absent" still holds. The first check against null on `getNotification()` matters because data-only messages return null there. Notification messages probably only reach the service while the app is in the foreground, so the fallback mainly covers that case. The method's javadoc has to mention the fallback, and the comment about when the result stays empty moves into the helper with the key generalised.

For example, take data `payload` = `{"message":"Hi","title":"Greeting"}`. It gives "Hi" from `getMessageFromPayload` both now and afterwards, and "Greeting" from the new title method. Now take a message with no data entries and a notification whose body is "Hello" and title is "News". Today that gives "". Afterwards it gives "Hello" for the message and "News" for the title. A payload of `{"title":"T"}` still prints the `JSONException` for the missing message key. Afterwards the message becomes the notification body if there is one, otherwise "", and the title is "T".

Tests should pin several cases. A data-only message must give the same message as before. A notification-only message must give the body and title. A message with both must prefer the payload. A malformed payload with no notification must give "" for both. A notification with a null body must give "" and not null.

@@ -14,27 +14,57 @@
 public class FCMMessageUtil {
 
   public static final String MESSAGE_KEY = "message";
+  public static final String TITLE_KEY = "title";
   public static final String PAYLOAD_KEY = "payload";
 
   /**
-   * Retrieves the message that was received in the payload.
+   * Retrieves the message that was received in the payload. Falls back to the body of the
+   * notification part when the payload carries no message.
    * @param remoteMessage The message to handle
    * @return The contents of the message, "" if there is no message.
    */
   public static String getMessageFromPayload(RemoteMessage remoteMessage) {
-    // Stays empty when the payload is not valid JSON or has no message key.
-    String message = "";
+    String message = getPayloadField(remoteMessage, MESSAGE_KEY);
+    if (message.isEmpty()) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null && notification.getBody() != null) {
+        message = notification.getBody();
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Retrieves the title that was received in the payload. Falls back to the title of the
+   * notification part when the payload carries no title.
+   * @param remoteMessage The message to handle
+   * @return The title of the message, "" if there is no title.
+   */
+  public static String getTitleFromPayload(RemoteMessage remoteMessage) {
+    String title = getPayloadField(remoteMessage, TITLE_KEY);
+    if (title.isEmpty()) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null && notification.getTitle() != null) {
+        title = notification.getTitle();
+      }
+    }
+    return title;
+  }
+
+  private static String getPayloadField(RemoteMessage remoteMessage, String key) {
+    // Stays empty when the payload is not valid JSON or has no such key.
+    String value = "";
     try {
       String payload = remoteMessage.getData().get(PAYLOAD_KEY);
       if (payload == null) {
-        return message;
+        return value;
       }
       JSONObject jsonObject = new JSONObject(payload);
-      message = jsonObject.getString(MESSAGE_KEY);
+      value = jsonObject.getString(key);
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
-    return message;
+    return value;
   }
   /**
    * Retrieves the FCM device token
